The knowledge screen always opens on its first group. Anything that launches it, such as an ad for one classroom group, can only drop the user at the start and leave them to find the right tab.

Let a caller ask for a group by its name from the knowledge_group array and have the screen open there, with tab strip and page in step. If the screen is already on top, such a request should switch it instead of stacking another copy. A missing or unknown name must do no harm: a new screen shows the first group, an open one stays put. Launches that name no group keep working as today.

The way into this screen today is a bare intent. The start method takes only a context, returns early when it is null, and otherwise launches KnowledgeMainActivity with nothing in the intent. AdModuleView launches it with the same kind of bare intent. Neither route says which group the user is meant to see, and nothing in the setup looks at the launching intent, so the pager simply begins at position 0.

That matters because the tabs are not fixed. initView reads the knowledge_group array and creates one tab entry per name, so the screen has as many groups as the array. A caller that knows its content belongs to the third group has no means of saying so. The need is for one small piece of information to travel with the launch and be honoured once the pager exists.

The first choice is how a caller identifies a group. A position would be the shortest answer, since the pager works in positions. But the order and number of groups come from a resource, and a caller holding a number would silently land on the wrong group whenever that array is reordered. A name either matches an entry or does not, and a mismatch can be handled calmly. So I take the name, spelled as the array spells it, and turn it into a position inside the activity, where the array is already loaded.

The cost of names is language. If the array is translated, a caller that hard-codes a label in one language will miss in another. The comment on the extra therefore says that the spelling is that of knowledge_group, and a caller should read the name from that array. I keep the comparison exact; trimming or ignoring case would only blur which entry is meant.

The order of setup decides where the work goes. The comment at the top of the class says that initView runs first, then initListener, then initData. The names are known in initView, but setContentView is only called in initListener, so the pager does not exist yet when the name can first be resolved. I resolve the request in initView, right after the tab entries are built, keep the position in a field, and act on it at the end of initData.

The end of initData is the right moment for a second reason. The activity registers itself there as the page change listener, and onPageSelected is what moves the tab strip with setCurrentTab. If I moved the pager before that registration, the page would change while the strip still marked the first tab. Moving it afterwards lets the existing callback keep both in step, so I need no second call to the strip and no separate rule for the initial tab.

Take an array holding "A", "B" and "C". Today a launch gives three tabs and the screen sits at position 0, whatever the caller had in mind. With a request for "C", the lookup compares "A", then "B", then "C", and returns 2. initData passes 2 to setCurrentItem, the listener receives position 2, and the strip marks the third tab. The field then goes back to -1, so the request is spent.

Now take the name "D" with the same array. The loop finishes without a match and the lookup returns -1, which means no page. I test for that value before touching the pager instead of handing it over, because a pager brings an out-of-range position into range by itself, and I do not want the outcome for an unknown name to rest on that. The new screen therefore stays on its first group. A null name ends the same way, and so does a plain launch with no extra at all, which is what keeps the bare launch in AdModuleView behaving as it does now.

A request can also come while the screen is already in front, for instance from content inside one of its own pages. A plain start would put a second knowledge screen over the first, and the user would have to close both. Launches that go through the new route therefore carry the single-top flag, and the activity handles the intent it then receives in onNewIntent with the same lookup and the same move. With "A", "B" and "C" and the user on "B", a request for "A" moves the open screen to position 0, while a request for "D" leaves it on "B".

I do not put that flag on the existing one-argument start. Its callers get a fresh screen today unless the manifest says otherwise, and changing that would alter a launch that asks for nothing new. Should the manifest already declare a single-instance style of launch mode, a bare intent would reach onNewIntent as well. It carries no name, so the lookup gives -1 and the visible page stays as it is, which is the sensible reading of a launch that expresses no wish.

In onNewIntent I also call setIntent with the incoming intent. Without it, getIntent would go on returning the first launch, and if the activity were rebuilt later, initView would resolve a group that a newer request has already replaced. The super call comes first, so that the parent classes can bring their own state up to date before the pager changes pages.

Recreation deserves some care, because the intent outlives the activity object. After a rotation initView resolves the same name again and initData moves to it, even if the user has since swiped elsewhere. The pager has an id and restores its own saved page after onCreate has finished, so the user's page should win and the listener should bring the strip along. This holds provided the base activity passes saved state through normally, which it probably does, but it still has to be checked on a device. I prefer that to a second saved copy of the position, which could disagree with the pager's own.

Two alternatives suggest themselves and I turn both down. One is to start the tab strip on the wanted tab and let the pager follow; but choosing a tab in code is not the same as a user tapping it, and I would be relying on the select listener firing when it may not. The other is to give the adapter an offset or reorder the pages so that the wanted group comes first, which would break the rule that the array order is the tab order.

Tests should pin the lookup and the hand-off. Launch with the last name in the array and expect both the pager's current item and the strip's current tab to equal the array length minus one. Launch with an unknown name, with null and with the one-argument start, and expect position 0 each time. Send a second request to an open screen and expect one activity on the new group; send an unknown one and expect no movement. Finally, open on one group, swipe to another, recreate the activity and expect the swiped page to remain.

@@ -5,6 +5,11 @@
  * then initListener, then initData. So the tab entries exist before initListener sets the layout
  * and hands them to the tab strip, and the views exist before initData links tab selection and
  * page changes in both directions. The back button finishes the activity.
+ *
+ * A caller may name the group to open. The name is looked up in initView, once the group names are
+ * read, and the page is shown at the end of initData, once the pager and the tab strip are linked.
+ * A request that reaches a screen already on top goes through onNewIntent and switches the page
+ * there.
  */
 package com.obtavel.android.knowledge.ui;
 
@@ -27,13 +32,21 @@
 
 public class KnowledgeMainActivity extends KnowledgeBaseActivity implements ViewPager.OnPageChangeListener {
     public static final String TAG = "KnowledgeMainActivity";
+    /**
+     * Intent extra holding the name of the group to open, spelled as in the knowledge_group array.
+     */
+    public static final String EXTRA_GROUP_NAME = "knowledge_group_name";
+    private static final int NO_PAGE = -1;
     private CommonTabLayout tabLayout;
     private ViewPager viewPager;
     private String[] groupNames;
     private ArrayList<com.flyco.tablayout.listener.CustomTabEntity> tabItems = new ArrayList<>();
-
-    /**
-     * A null context is ignored rather than starting anything.
+    // Page asked for by the latest intent and not shown yet, or NO_PAGE.
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Asks for no particular group, so a new screen shows the first one. A null context is ignored
+     * rather than starting anything.
      */
     public static void start(Context context) {
         if (context == null) {
@@ -41,6 +54,22 @@
         }
         context.startActivity(new Intent(context, KnowledgeMainActivity.class));
 
+    }
+
+    /**
+     * Opens the screen on the group called groupName, or switches to that group when the screen is
+     * already on top. If the name is null or not in the knowledge_group array, a new screen shows
+     * the first group and an open one stays where it is. A null context is ignored.
+     */
+    public static void start(Context context, String groupName) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, KnowledgeMainActivity.class);
+        intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        // Reuse a screen that is already on top instead of stacking a second one over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -57,11 +86,22 @@
             }
         });
         viewPager.setOnPageChangeListener(this);
+        // Only after the listener is set, so that onPageSelected moves the tab strip along.
+        showRequestedPage();
     }
 
     @Override
     public void showNetError(String msg) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Otherwise getIntent would go on naming the group of an earlier launch.
+        setIntent(intent);
+        requestedPage = findRequestedPage(intent);
+        showRequestedPage();
     }
 
     @Override
@@ -87,11 +127,14 @@
 
     @Override
     public void initView() {
-        // groupNames both labels the tabs and sets MainTabAdapter's page count.
+        // groupNames labels the tabs, sets MainTabAdapter's page count and is what a requested
+        // group is looked up in.
         groupNames = getResources().getStringArray(R.array.knowledge_group);
         for (int i = 0; i < groupNames.length; i++) {
             tabItems.add(new TabEntity(groupNames[i], -1, -1));
         }
+        // The pager does not exist yet, so the page is only remembered here.
+        requestedPage = findRequestedPage(getIntent());
     }
 
     @Override
@@ -106,7 +149,37 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Also runs when a requested group is shown, which keeps the tab strip in step.
         tabLayout.setCurrentTab(position);
+    }
+
+    /**
+     * Returns the position of the group the intent names, or NO_PAGE when it names none or one that
+     * is not in groupNames.
+     */
+    private int findRequestedPage(Intent intent) {
+        String groupName = intent.getStringExtra(EXTRA_GROUP_NAME);
+        if (groupName == null) {
+            return NO_PAGE;
+        }
+        for (int i = 0; i < groupNames.length; i++) {
+            if (groupName.equals(groupNames[i])) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Moves the pager to the requested page and forgets the request. Without a request the current
+     * page stays.
+     */
+    private void showRequestedPage() {
+        if (requestedPage == NO_PAGE) {
+            return;
+        }
+        viewPager.setCurrentItem(requestedPage);
+        requestedPage = NO_PAGE;
     }
 
     class MainTabAdapter extends FragmentManagerPagerAdapter {
